The time-step panel only lets you drag each trajectory's slider on its own. There is no way to move through the simulation one time step at a time, or to watch several trajectories advance together, without nudging every slider by hand. The panel needs a small playback bar below the rows: go back to the start, step back, step forward, and play/pause through the steps automatically. Every slider should move in lockstep and stop at its own end. The range fields and the contact view should update exactly as they do when a slider is dragged.

Each trajectory row holds a JSlider created in title() with bounds 0 to getCount() minus getWindow(). It has a SlideListener that calls range(value) on that trajectory, rewrites the matching span field with getLow() and getHigh(), and repaints the shared Contact. That covers picking one start position for one trajectory. It does not cover the way this panel is most likely used, which is scanning through time. There are major ticks every 10, so there are 10 steps between ticks and no control for exactly one step. When two or more trajectories are compared, their sliders have to be moved one after another, so the Contact view is repainted after each move and shows them at different steps until the last one is moved.

What I want is a row of buttons under the per-trajectory rows: rewind, step back, play/pause and step forward. All of them act on every slider at once. The simplest faithful way to move a slider is to call setValue on it. JSlider's model fires a ChangeEvent only when the value actually changes, so each setValue runs the existing SlideListener. range(value) runs, the span text is rewritten and the Contact repaints, exactly as a mouse drag would do. I don't want a second path that calls range() and rewrites the span field directly. It would duplicate SlideListener, and the slider knobs would stop matching what the view shows.

To reach the sliders I need to remember them. Today they exist only as locals in title(), so I keep a list of them as a field, filled in title() right after the SlideListener is attached. The field has an initializer, so it exists before the constructor body calls sliders(). The order therefore matches the rows. I considered looking the sliders up again by walking the component tree. That would be fragile, because every row is a JPanel nested inside a JPanel and the slider's position among the checkboxes is incidental.

The central operation is a step by delta. For each slider I add delta to its value and clamp the result to that slider's own getMinimum() and getMaximum(). I call setValue only if the clamped value differs from the current one. The method returns whether any slider moved. Clamping per slider matters because trajectories differ in count and window. Take one list with count 100 and window 10, so the slider runs 0..90, and another with count 50 and window 10, so it runs 0..40. Stepping forward from 0 moves both until the second reaches 40. After that only the first keeps moving. The second stays at 40 and its range() is not called again. Skipping equal values keeps a finished trajectory from being recomputed and repainted on every later step.

Stepping back works the same way with delta -1. At 0 it clamps to the minimum and nothing happens. The rewind button sets every slider to its minimum. For a slider that is already at 0, setValue(0) fires nothing, because the model value does not change.

For play I use javax.swing.Timer instead of a thread. Its ticks arrive on the event dispatch thread, and that is where setValue, the SlideListener, setText on the span field and repaint all belong. The TickListener steps forward by one. When the step reports that nothing moved, every slider is at its maximum and playback stops by itself. Then the play button's label goes back from "Pause" to "Play". I give the timer a fixed delay of 200 ms. The point of this change is the lockstep movement, and a speed setting can come later if needed.

The other buttons also interact with the timer. Pressing play while it runs pauses it. Pressing play when every slider is already at its maximum would stop again on the first tick and look like a dead button. So in that case it rewinds first and then starts. Step forward, step back and rewind all stop playback before acting. Otherwise a manual step would be overtaken by the next tick a fraction of a second later. A single stop method stops the timer and resets the label, so the label cannot fall out of step with the timer's state. The check for being at the end is a separate helper that returns true only when no slider is below its maximum.

With no trajectories at all, the slider list is empty, so the at-end check is true and rewind does nothing. The timer starts and its first tick finds nothing to move, so it stops again. That is harmless. If a trajectory's count is smaller than its window, the JSlider constructor already fails in title(). That is unchanged and not something this bar should try to mend.

A user may also drag a slider while playback runs. The drag fires the same SlideListener. The next tick continues from wherever the knob was left, clamped as usual. That seems like the natural behaviour, and it needs no extra handling.

Placement in the panel: the constructor adds the rows with BorderLayout.LINE_START, so PAGE_END is free for the bar. I build the bar after sliders() has run. The bar does not need the list at build time, but building it afterwards keeps the order easy to read. The timer is created inside the method that builds the bar. The constructor calls that method, so no listener can fire before the timer and the play button exist. I keep the file's style and add named inner listener classes beside the existing ones, rather than anonymous classes. I name the builder and the field so they do not clash with the existing sliders() method.

The additions are JButton, javax.swing.Timer and java.util.ArrayList. The file imports java.util names one by one, not with a wildcard, so java.util.Timer is never in scope and the Timer import is unambiguous. The header comment describes only the per-trajectory rows, so I extend it with a sentence about the playback bar. The comment in title() about setting the value before adding the listener stays true. Registering the slider in the list happens after that.

Nothing a current caller relies on changes. The constructor signature is the same, span is filled and set exactly as before, and the text a freshly built panel shows in span[0], such as "1 --> 2", comes from slide() as it does now. The new buttons are JButtons, so a search for JCheckBox components inside the panel finds the same boxes in the same order.

A test should build a panel over a trajectory with known count and window. It should then call step(1) and check that the slider value became 1 and that the span text equals the trajectory's new getLow() and getHigh(). Stepping from the maximum should return false and leave the value alone. Stepping back from 0 should stay at 0. After several steps, rewind should bring the value back to 0. With two trajectories of different lengths, repeated steps should leave the shorter one parked at its own maximum while the longer one keeps moving.

@@ -4,7 +4,9 @@
  * a read-only field showing the current low --> high range. Moving a slider calls range(value) on
  * its trajectory, rewrites that trajectory's range text and repaints the shared Contact; the index
  * fields also call contact.update() before repainting. Each row finds its range field in span by
- * the trajectory's getName(), so span must be filled before the rows are built.
+ * the trajectory's getName(), so span must be filled before the rows are built. Below the rows a
+ * playback bar rewinds, steps or plays every slider together, one time step per tick, each slider
+ * stopping at its own end.
  */
 package edu.vt.traj;
 
@@ -14,15 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +40,10 @@
    * share one field, and adding it to a second row moves it out of the first.
    */
   public JTextField[] span;
+  /** Every row's slider, in row order, so the playback bar can move them together. */
+  List slideList = new ArrayList();
+  Timer timer;
+  JButton playButton;
   public class StartIndexListener implements ActionListener 
   {
     Contact contact; TrajList value; 
@@ -147,6 +156,114 @@
     {
       traj = t; contact = c;
     }
+  }
+  public class StepListener implements ActionListener
+  {
+    int delta;
+    public void actionPerformed(ActionEvent e)
+    {
+      // A manual step halts playback so the timer and the button do not fight over the sliders.
+      stopPlayback();
+      step(delta);
+    }
+    public StepListener(int d)
+    {
+      delta = d;
+    }
+  }
+  public class RewindListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      stopPlayback();
+      rewind();
+    }
+  }
+  public class PlayListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if(timer.isRunning()) {
+        stopPlayback();
+        return;
+      }
+      // Playing from the end would stop on the first tick, so it starts over from the beginning.
+      if(atEnd()) {
+        rewind();
+      }
+      timer.start();
+      playButton.setText("Pause");
+    }
+  }
+  public class TickListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // Once no slider can advance any further the playback ends on its own.
+      if(!step(1)) {
+        stopPlayback();
+      }
+    }
+  }
+  /**
+   * Moves every slider by delta, clamped to its own bounds, and reports whether any of them moved.
+   * Each setValue that changes a value fires that slider's SlideListener as a drag would.
+   */
+  public boolean step(int delta)
+  {
+    boolean moved = false;
+    Iterator it = slideList.iterator();
+    while(it.hasNext()) {
+      JSlider s = (JSlider)it.next();
+      int v = s.getValue()+delta;
+      if(v < s.getMinimum()) v = s.getMinimum();
+      if(v > s.getMaximum()) v = s.getMaximum();
+      if(v != s.getValue()) {
+        s.setValue(v);
+        moved = true;
+      }
+    }
+    return moved;
+  }
+  public void rewind()
+  {
+    Iterator it = slideList.iterator();
+    while(it.hasNext()) {
+      JSlider s = (JSlider)it.next();
+      s.setValue(s.getMinimum());
+    }
+  }
+  public boolean atEnd()
+  {
+    Iterator it = slideList.iterator();
+    while(it.hasNext()) {
+      JSlider s = (JSlider)it.next();
+      if(s.getValue() < s.getMaximum()) return false;
+    }
+    return true;
+  }
+  public void stopPlayback()
+  {
+    timer.stop();
+    playButton.setText("Play");
+  }
+  public JPanel playbackPanel()
+  {
+    JPanel result = new JPanel();
+    timer = new Timer(200, new TickListener());
+    JButton button = new JButton("|<");
+    button.addActionListener(new RewindListener());
+    result.add(button);
+    button = new JButton("<");
+    button.addActionListener(new StepListener(-1));
+    result.add(button);
+    playButton = new JButton("Play");
+    playButton.addActionListener(new PlayListener());
+    result.add(playButton);
+    button = new JButton(">");
+    button.addActionListener(new StepListener(1));
+    result.add(button);
+    return result;
   }
   public JPanel indexPanel(TrajList t)
   {
@@ -181,6 +298,8 @@
     contact = c; traj = L;
     JPanel top = sliders();
     add(top,BorderLayout.LINE_START);
+    // The bar is built after the rows, once sliders() has registered every slider it moves.
+    add(playbackPanel(),BorderLayout.PAGE_END);
   }
   public JPanel sliders()
   {
@@ -215,6 +334,7 @@
     // range().
     slider.setValue(0);
     slider.addChangeListener(new SlideListener(t,contact));
+    slideList.add(slider);
     JCheckBox box = new JCheckBox(t.getTitle());
     // The listeners ignore the box's selected state and call the toggle method on each change, so
     // the box and flag stay in step only if they start in step.
